The login request object is touched for every property each time the SOAP envelope is written or read, and two of its lookups do more work than they need to. Turning an odometer value back into a number always goes through its text, even when an Integer is already in hand. Property names and types are spread through a switch that has to be kept in step with a separate count. I want this lookup path to do only the necessary work while producing exactly the same names, types, values and exceptions as today.

This class is what ksoap2 walks when it builds or reads a login request. The serializer asks getPropertyCount for the number of fields. For each index it then calls getPropertyInfo to get a name and a type, and getProperty to get the value. setProperty is the reverse route and fills the fields by the same indexes. These calls repeat for every index of every login envelope. The reader probably matches each incoming element by calling getPropertyInfo again, which makes getPropertyInfo the most frequently called method here.

Today getPropertyInfo picks the name and type through a five-way switch, and getPropertyCount returns a literal 5 that has to agree with it. I want the names and types held in two static arrays, indexed in the same order as the Property constants. Each call then becomes one bounds check and two array reads, with no branching on the index. getPropertyCount returns the length of the name array. The count can then no longer drift from the table, which is the mismatch the header comment warns about. The arrays are static and final, so they are built once per class, not per object or per call. The Property constants stay public and unchanged for anyone using them by name.

I considered putting the names and types into one PropertyInfo template per index and copying it into the caller's info. That would still assign the same two fields, and it would add a shared mutable object to the class for no gain. Two parallel arrays keep the exact assignments the switch makes today: info.type first, then info.name. Nothing else on the caller's PropertyInfo is touched.

Out-of-range indexes need care. The switch has no default, so getPropertyInfo(7, ...) or getPropertyInfo(-1, ...) leaves info exactly as passed in. The new code checks propertyIndex against zero and the array length and returns early. Those calls still leave info untouched and throw no ArrayIndexOutOfBoundsException. getProperty keeps its switch and its trailing null return. It returns objects rather than filling a structure, and the switch is already the direct way to do that.

The second cost sits in setProperty for OdometerReading. Integer.parseInt(value.toString()) is right when the envelope hands over text. When the value is already an Integer it builds a string only to parse it straight back. I want an instanceof Integer check that takes intValue directly and leaves the parse for everything else. I deliberately do not widen this to Number. A Double of 45210.7 parses to a NumberFormatException today, and intValue would quietly truncate it to 45210. That would change behaviour the task asks me to keep.

Some examples. setProperty(3, Integer.valueOf(45210)) currently makes the string "45210" and parses it to 45210. Afterwards it stores 45210 with no string made. setProperty(3, "45210") parses to 45210 before and after. setProperty(3, "abc") still throws NumberFormatException. A null value still throws NullPointerException, because instanceof is false for null and the else branch calls toString exactly as now. getPropertyInfo(3, ...) sets Integer.class and "OdometerReading" before and after. getPropertyCount still returns 5.

Two comments turn false and need mending. The file header speaks of "those switches and the count of 5". It should say that the name and type tables, the getProperty switch, and the count taken from the tables must agree. The comment in setProperty says OdometerReading "alone is parsed from text". It should now say that an Integer is taken as it is and anything else is parsed from its text. The LoginActivity code that fills the public fields directly is untouched. It still sets the same five fields and is serialized the same way.

A test should pin down the mapping. For each index 0 to 4, getPropertyInfo should give the same name and type as the Property constants and the old switch, and the count should be 5. An index of 5 or -1 should leave a fresh PropertyInfo unchanged. setProperty(3, ...) should give 45210 for both Integer.valueOf(45210) and "45210", and should still throw for "abc" and for a Double. A round trip through getProperty(3) should return an Integer equal to the stored field.

@@ -2,8 +2,9 @@
  * Packages authentication, device metadata, vehicle number, odometer reading and time zone into
  * five ksoap2 properties by index: 0 driverAuthInput, 1 deviceAppMetadata, 2 VehicleNumber, 3
  * OdometerReading and 4 deviceTimeZone. The serializer reads getPropertyCount, then calls
- * getPropertyInfo and getProperty for each index in turn, so those switches and the count of 5
- * must list the same fields in the same order. setProperty uses the same indexes when values are
+ * getPropertyInfo and getProperty for each index in turn, so the name and type tables, the
+ * getProperty switch and the count taken from the tables must list the same fields in the same
+ * order. setProperty uses the same indexes when values are
  * read back.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
@@ -29,8 +30,28 @@
 		 public final static String deviceTimeZone = "deviceTimeZone";
 	}
 	
+	/**
+	 * Names and types by property index, read by getPropertyInfo on every call from the
+	 * serializer. The count is the length of the name table, so the two cannot drift apart.
+	 */
+	 private final static String[] PROPERTY_NAMES = {
+	        Property.driverAuthInput,
+	        Property.deviceAppMetadata,
+	        Property.VehicleNumber,
+	        Property.OdometerReading,
+	        Property.deviceTimeZone
+	 };
+	 
+	 private final static Class<?>[] PROPERTY_TYPES = {
+	        DriverAuthInput.class,
+	        DeviceAppMetadata.class,
+	        String.class,
+	        Integer.class,
+	        DeviceTimeZone.class
+	 };
+	
 	 public int getPropertyCount() {
-	        return 5;
+	        return PROPERTY_NAMES.length;
 	 }
 	 
 	 /**
@@ -50,28 +71,11 @@
 	 
 	 @SuppressWarnings("rawtypes")
 	 public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-	        switch(propertyIndex){
-	            case 0:
-	                info.type = DriverAuthInput.class;
-	                info.name = Property.driverAuthInput;
-	                break;
-	            case 1:
-	                info.type = DeviceAppMetadata.class;
-	                info.name = Property.deviceAppMetadata;
-	                break;
-	            case 2:
-	                info.type = String.class;
-	                info.name = Property.VehicleNumber;
-	                break;
-	            case 3:
-	                info.type = Integer.class;
-	                info.name = Property.OdometerReading;
-	                break;
-	            case 4:
-	                info.type = DeviceTimeZone.class;
-	                info.name = Property.deviceTimeZone;
-	                break;
+	        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+	            return;
 	        }
+	        info.type = PROPERTY_TYPES[propertyIndex];
+	        info.name = PROPERTY_NAMES[propertyIndex];
 	    }
 	
 	 public Object getProperty(int propertyIndex) {
@@ -100,7 +104,8 @@
 	   	   
                case 0:
                    // Complex values are cast directly, so an object of another type throws
-                   // ClassCastException; OdometerReading alone is parsed from text, for example
+                   // ClassCastException; OdometerReading alone is converted: an Integer is taken
+                   // as it is and anything else is parsed from its text, for example
                    // "45210" to 45210.
                    driverAuthInput = (DriverAuthInput)value;
                    break;
@@ -111,7 +116,11 @@
             	   VehicleNumber = value.toString();
                    break;
                case 3:
-                   OdometerReading =Integer.parseInt(value.toString());
+                   if (value instanceof Integer) {
+                       OdometerReading = ((Integer)value).intValue();
+                   } else {
+                       OdometerReading =Integer.parseInt(value.toString());
+                   }
                    break;
                case 4:
             	   deviceTimeZone = (DeviceTimeZone)value;
